The list's empty-state panel and pull-to-refresh header only respond when the adapter reports a plain data change. If the adapter invalidates its data instead, the loading spinner and header keep running and no message is shown. Invalidation should be handled the same way as a change.

The adapter observer overrides only onChanged. There it shows the no-data message when myAdapter has zero rows, or stops the icon and hides the panel otherwise, and then calls onRefreshComplete. DataSetObserver has a second callback, onInvalidated. BaseAdapter.notifyDataSetInvalidated fires only that one, and so does a CursorAdapter whose cursor is closed or deactivated. Because the observer leaves onInvalidated empty, any of these does nothing here. After setInitMsg, the icon keeps rotating, the first-loading text stays up and the header spinner never stops.

The direct fix is to run the same update for both callbacks. I move the body of onChanged into a private method on the list view and call it from onChanged and from a new onInvalidated override. The alternative is to duplicate the block inside the anonymous class, but then the two paths could drift apart. The method reads myAdapter the same way the observer did, so the comment about setAdapter having to move the registration stays correct.

Edge cases are limited. setAdapter registers the observer only for a non-null adapter and unregisters it before replacing the field. So whenever either callback fires, myAdapter is the adapter the observer is attached to and is not null. After an invalidation the count is usually zero, which leads to the no-data panel. That is a reasonable final state for data that is no longer valid. The zero-row path still calls onRefreshComplete twice, once through setNoDataMsg and once after the branch, exactly as it does today. Nothing else in the file needs to change. The public methods and the setOnPull2RefreshListener forwarding stay as they are.

Example: a caller calls setInitMsg, starts a pull-down, clears its backing list and calls notifyDataSetInvalidated. Today the panel keeps the spinning icon and first-loading text, and the header stays in the refreshing state. With the fix, getCount returns 0, so the no-data text is shown, the icon is hidden and stopped, and the refresh ends. If the adapter still has three rows when it invalidates, the panel is hidden and the refresh ends, the same as an ordinary change with three rows. A test should call notifyDataSetInvalidated on a registered adapter with zero rows and with some rows, and check the panel visibility and that the refresh has completed.

@@ -60,16 +60,14 @@
 
         @Override
         public void onChanged() {
-            if (myAdapter.getCount() == 0) {
-                // Zero rows: setNoDataMsg shows the message and also ends the refresh.
-                setNoDataMsg();
-            } else {
-                myEmptyIconView.stopAnimation();
-                myEmptyView.setVisibility(View.GONE);
-            }
-            // Ends the refresh after any data change, so updating the adapter is enough to stop
-            // the header spinner.
-            onRefreshComplete();
+            syncEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // notifyDataSetInvalidated only reaches this callback, so it must settle the panel
+            // and the refresh too.
+            syncEmptyView();
         }
 
     };
@@ -130,6 +128,22 @@
             myAdapter.registerDataSetObserver(dataSetObserver);
         }
         super.setAdapter(myAdapter);
+    }
+
+    /**
+     * Shared by both observer callbacks: no-data message for zero rows, hidden panel otherwise.
+     */
+    private void syncEmptyView() {
+        if (myAdapter.getCount() == 0) {
+            // Zero rows: setNoDataMsg shows the message and also ends the refresh.
+            setNoDataMsg();
+        } else {
+            myEmptyIconView.stopAnimation();
+            myEmptyView.setVisibility(View.GONE);
+        }
+        // Ends the refresh after any data change or invalidation, so updating the adapter is
+        // enough to stop the header spinner.
+        onRefreshComplete();
     }
 
     /**
